Tests that need the content server to report another sync date have to build that themselves. They copy the whole data folder, find and rewrite the topic sync date in the copy's server/sync.json by hand, and then point the running server at the copy. The fixture can read that date from the default data only, so a test cannot easily check what it wrote. The fixture should offer a single call that serves a copy of the default data carrying a chosen sync date, in the same yyyyMMdd form the fixture already reports. It should also be able to read the sync date of any data folder.

The fixture already knows the format of the stand-in's sync file. `serverDate()` reads `server/sync.json` under `DATA`, finds `"topicSyncDate"` followed by a yyyy-MM-dd date with a regex compiled inline, and returns the three parts joined as yyyyMMdd. It throws an `IOException` when the key is missing. `serveData(File)` points the running stand-in at another folder, and its comment names the main reason to do that: a copy a test changed, with another sync date or store version. Tests that want a different sync date copy `DATA` into a folder of their own and then have to edit the date inside the JSON themselves. Nothing in the fixture helps with that, and `serverDate()` cannot read the copy afterwards because it is fixed to `DATA`.

I want one call that does the whole job. It copies `DATA` into the folder the test gives, writes the chosen date into the copy's `server/sync.json`, and makes the stand-in serve that folder. It returns the folder so the test can go on changing it if it needs to. The date is taken as yyyyMMdd, because that is what `serverDate()` returns and what `DownloadActivity.contentInstalled` receives in `installContent`. A test can then compare the device's stored date with the served one in a single form.

The rewrite has to leave everything else in the file alone. The present regex matches only as far as the day, so anything that follows the day, such as a time part, is not part of the match. I move the pattern into a shared constant and add a capturing group for the key and the opening quote. Year, month and day then become groups 2, 3 and 4. When writing, I keep the text before `m.start(2)` and the text after `m.end(4)`, and put the new yyyy-MM-dd between them. That keeps the rest of the file untouched, including whatever follows the day. It also keeps any other occurrence of the key untouched, because only the first match is used, just as `serverDate()` uses `m.find()` once.

A plain `String.replaceAll` on the key is one alternative. It would need the same regex anyway and would rewrite every match, not the first, so it could disagree with what `serverDate()` reads. Parsing the JSON is another alternative, but that would pull in a JSON library the fixture does not use and could reformat the file. The regex the file already trusts is the right tool.

`serverDate()` keeps its signature and result and now delegates to a new `serverDate(File)` that reads any data folder. That folder can be the copy just served, so a test can check that the date really landed. Its error message stays the same. The new method throws the same `IOException` when the copy has no sync date. It rejects a date that is not exactly eight digits with an `IllegalArgumentException` before anything is copied, so a malformed argument cannot leave a half-prepared folder being served. As with `serveData`, the caller still resets with `serveData(null)` after the test. The comment says so, and tests already do this reset.

For example, suppose the default `server/sync.json` holds `"topicSyncDate": "2023-05-10T00:00:00"`. Today `serverDate()` returns "20230510", and the copy keeps that date unless the test edits it by hand. With the new call and "20240101", the copy holds `"topicSyncDate": "2024-01-01T00:00:00"`, and the stand-in answers from it. `serverDate(copy)` then returns "20240101", while `serverDate()` still returns "20230510". A device installed by `installContent` therefore sees content older than the server's. The date "2024-1-1" is refused before any copying.

Callers that copy `DATA` and call `serveData` themselves are unaffected. `installContent` and `installImages` keep reading the date from `DATA` through `serverDate()`, so "installed" still means the default server's date even while a changed copy is served. That is what makes a newer served date visible as an update. A test of the fixture should check three things: the served copy's date reads back as given, the rest of `sync.json` is byte-for-byte the same apart from the ten date characters, and `DATA` itself stays unchanged.

@@ -36,6 +36,10 @@
 public final class ContentFixture {
 
     public static final File DATA = new File("stubs/server/data");
+
+    /** The topic sync date in server/sync.json: the key with its opening quote, then year, month, day. */
+    private static final Pattern SYNC_DATE =
+            Pattern.compile("(\"topicSyncDate\"\\s*:\\s*\")(\\d{4})-(\\d{2})-(\\d{2})");
 
     private ContentFixture() {
     }
@@ -79,12 +83,17 @@
 
     /** The stand-in's topic sync date (server/sync.json) as yyyyMMdd. */
     public static String serverDate() throws IOException {
-        String sync = FileUtils.readFileToString(new File(DATA, "server/sync.json"), StandardCharsets.UTF_8);
-        Matcher m = Pattern.compile("\"topicSyncDate\"\\s*:\\s*\"(\\d{4})-(\\d{2})-(\\d{2})").matcher(sync);
+        return serverDate(DATA);
+    }
+
+    /** The topic sync date (server/sync.json) of a data folder, e.g. a served copy, as yyyyMMdd. */
+    public static String serverDate(File data) throws IOException {
+        String sync = FileUtils.readFileToString(new File(data, "server/sync.json"), StandardCharsets.UTF_8);
+        Matcher m = SYNC_DATE.matcher(sync);
         if (!m.find()) {
             throw new IOException("no topicSyncDate in server/sync.json");
         }
-        return m.group(1) + m.group(2) + m.group(3);
+        return m.group(2) + m.group(3) + m.group(4);
     }
 
     /**
@@ -97,6 +106,29 @@
         } else {
             System.setProperty("contentserver.data", data.getAbsolutePath());
         }
+    }
+
+    /**
+     * Copies DATA into the folder, gives the copy the topic sync date yyyyMMdd (as if the server
+     * had published other content) and makes the running stand-in answer from it. Returns the
+     * folder. Reset it with serveData(null) after the test.
+     */
+    public static File serveDataDated(File data, String date) throws IOException {
+        if (!date.matches("\\d{8}")) {
+            throw new IllegalArgumentException("date is not yyyyMMdd: " + date);
+        }
+        FileUtils.copyDirectory(DATA, data);
+        File file = new File(data, "server/sync.json");
+        String sync = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+        Matcher m = SYNC_DATE.matcher(sync);
+        if (!m.find()) {
+            throw new IOException("no topicSyncDate in server/sync.json");
+        }
+        String dated = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+        FileUtils.writeStringToFile(file, sync.substring(0, m.start(2)) + dated + sync.substring(m.end(4)),
+                StandardCharsets.UTF_8);
+        serveData(data);
+        return data;
     }
 
     /** Starts the app from the launcher intent of the manifest, as a device does. */
